Closing the cart screen when it becomes empty is fragile. It always pops whatever sits on top of the back stack, so it can close the wrong screen. It can queue more than one pop when several refreshes arrive for the same empty cart. It also tries to pop while the fragment is in the background, even after the activity has saved its state, which the fragment manager rejects with an exception. An empty cart should close the cart screen itself, exactly once, and only when that is safe. If the cart empties in the background, it should close when the user returns.

Today `closeIfEmpty` does one thing: if `mCart` is empty it calls `getFragmentManager().popBackStack()`. The comment above that call already admits the weakness. The pop is asynchronous, and it takes whatever entry is at the top of the back stack. Nothing ties the pop to the transaction that showed the cart, and nothing stops a second call from queuing a second pop.

`closeIfEmpty` has two callers. `onResume` calls it so that a cart emptied in the background closes on return. `updateCartProducts` calls it after `notifyDataSetChanged`. `updateCartProducts` is public through `UpdateCartProductsListener`, so the activity can probably call it at any moment, including while the fragment is paused or stopped. `onRemovedFromCart` also calls it, right after telling the activity through `onProductRemovedFromCart`.

That gives three concrete failures. First, a refresh that arrives after the activity has saved its state hits `popBackStack`, and the fragment manager throws an IllegalStateException for a state-losing action. Second, if another screen sits above the cart when the cart empties, the pop closes that other screen instead of the cart. Third, several refreshes for an already empty cart queue several pops. Each pop removes the next entry down, so the screen below the cart is lost as well.

For the third case, take a back stack of two entries: the products screen with id 3 and the cart with id 4. The user removes the last item. `onRemovedFromCart` tells the activity, and the activity's handler probably also refreshes the fragment through `updateCartProducts`. Then `onRemovedFromCart` calls `updateCartProducts` itself. Under the present lines that is two calls to `popBackStack()` before either runs. Entry 4 goes and then entry 3 goes, and the user lands on whatever was below the products screen. Under the new lines the first call sets `mClosing` and pops entry 4 by id. The second call returns at once, and the products screen stays.

For the background case, a removal that empties the cart can reach `updateCartProducts` while the cart is paused. Today it pops at once, and it throws if the state is already saved. With the new lines `closeIfEmpty` sees that `mResumed` is false, logs that the close waits for resume, and returns. When the fragment resumes, `onResume` calls `closeIfEmpty` again. The cart is still empty, `mResumed` is now true, and the pop happens then. That retry path already exists in `onResume`, so deferring costs nothing new.

I track resumed state with my own `mResumed` flag rather than `isResumed()`. I set it to true in `onResume` right after `super.onResume()` and back to false in a new `onPause`. That way the value inside `onResume` is certain and does not depend on when the support library updates the fragment's state field. `onPause` runs before the activity saves its state, so a false flag covers the state-loss window.

To pop the right entry, I record the id of the top back stack entry the first time the cart resumes. At that moment the cart is the visible screen, so the top entry is probably the transaction that showed it. The recording lives in a small `rememberBackStackEntry` helper and happens only while `mBackStackEntryId` is still `NO_BACK_STACK_ENTRY`. A later resume, for example after a screen pushed above the cart is popped, keeps the original id. Closing then calls `popBackStack(mBackStackEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That removes the cart's entry and anything above it, whatever is on top at that moment, and it does nothing if that entry is already gone. The call is idempotent, which backs up the `mClosing` guard.

I considered popping by name instead, but the fragment does not choose the name of the transaction that shows it. That happens in the activity's `showFragment`, and I would rather not depend on a string chosen there. Capturing the entry id needs nothing from the host. A second option was to replace the pop with a transaction that removes this fragment. That would leave a stale back stack entry behind, so pressing back would replay a transaction whose fragment is already gone. The pop by id avoids that.

If the back stack is empty at the first resume, no id is recorded. That probably means the host showed the cart without adding the transaction to the back stack. In that case `closeIfEmpty` falls back to a plain `popBackStack()`, which behaves exactly as today. If the host does not add the cart's own transaction to the back stack, the recorded top entry belongs to the screen below. Popping it inclusively removes that screen and the cart above it, which matches what the present top-of-stack pop does in the common case.

The recorded id has to survive recreation, or a restored cart would fall back to the blind pop. I save it in `onSaveInstanceState` under `STATE_BACK_STACK_ENTRY_ID` and read it back in a new `onCreate`. The fragment manager restores back stack indices along with its entries, so the saved id probably still names the same entry after a configuration change or process restart. That still has to be checked on a real restore. `mClosing` and `mResumed` are not saved on purpose. A restored fragment has not popped anything yet and starts paused.

`mClosing` is never reset. Once the pop is requested the fragment is on its way out, and nothing should re-arm it. One side effect is worth stating. In the fallback case with an empty back stack, the old code called `popBackStack()` again on every refresh, and each call was a no-op. Now it calls once and then stops. No visible behaviour changes.

Callers see no signature changes. `newInstance` still takes the cart list, the `inject(MyCartFragment)` entry point is untouched, and the six interface casts in `onAttach` stay as they are. The `closeIfEmpty` comment gets a line on the deferral, and the `onResume` comment now also covers a cart that emptied while another screen covered it. The new `FragmentManager` import is the only new dependency, and it comes from the support library the fragment already extends.

Tests should pin down several cases. Two `updateCartProducts` calls on an empty, resumed cart leave the screen below the cart on the back stack. An `updateCartProducts` call after `onPause` pops nothing and throws nothing, and the following `onResume` pops the cart. With a screen pushed above the cart, emptying the cart and then returning pops the cart's entry and not the one below. After an activity recreation, the restored fragment pops the same entry id it recorded before. The fallback path with no back stack entries should still behave as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,14 @@
      * Tag for the remove-sub-products dialog in the child fragment manager.
      */
     private static final String REMOVE_SUB_PRODUCTS_FRAGMENT_TAG = "REMOVE_SUB_PRODUCTS_FRAGMENT_TAG";
+    /**
+     * Saved state key for the id of the back stack entry that closeIfEmpty pops.
+     */
+    private static final String STATE_BACK_STACK_ENTRY_ID = "STATE_BACK_STACK_ENTRY_ID";
+    /**
+     * Marks that no back stack entry has been recorded for this fragment yet.
+     */
+    private static final int NO_BACK_STACK_ENTRY = -1;
 
     @BindView(R.id.my_cart_recycler)
     RecyclerView mRecycler;
@@ -99,6 +108,20 @@
      */
     private List<ShopProductModel> mCart;
     private OnBackToProductsClickedListener mOnBackToProductsClickedListener;
+    /**
+     * Id of the back stack entry that was on top when the cart was first resumed, so closing pops
+     * the cart even when another screen sits above it.
+     */
+    private int mBackStackEntryId = NO_BACK_STACK_ENTRY;
+    /**
+     * True between onResume and onPause. Closing waits for this, because popping the back stack
+     * after the state has been saved throws IllegalStateException.
+     */
+    private boolean mResumed;
+    /**
+     * Set once the pop has been requested, so repeated updates do not pop more entries.
+     */
+    private boolean mClosing;
 
     /**
      * The cast throws ClassCastException when the list type does not implement Serializable;
@@ -163,6 +186,19 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mBackStackEntryId = savedInstanceState.getInt(STATE_BACK_STACK_ENTRY_ID, NO_BACK_STACK_ENTRY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_STACK_ENTRY_ID, mBackStackEntryId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,10 +257,19 @@
     public void onResume() {
         super.onResume();
         Logger.v(TAG, "onResume");
-        // A cart that was emptied while the fragment was in the background closes as soon as it
-        // comes back.
+        mResumed = true;
+        rememberBackStackEntry();
+        // A cart that was emptied while the fragment was in the background, or while another
+        // screen covered it, closes as soon as it comes back.
         closeIfEmpty();
         getActivity().setTitle(R.string.MY_CART);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Logger.v(TAG, "onPause");
+        mResumed = false;
     }
 
     @OnClick(R.id.continue_button)
@@ -234,15 +279,39 @@
     }
 
     /**
+     * Records the entry on top of the back stack the first time the cart resumes. At that point
+     * the cart is the visible screen, so the top entry is the one that shows it.
+     */
+    private void rememberBackStackEntry() {
+        if (mBackStackEntryId != NO_BACK_STACK_ENTRY)
+            return;
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0)
+            mBackStackEntryId = fragmentManager.getBackStackEntryAt(count - 1).getId();
+    }
+
+    /**
      * mCart is set in onViewCreated, which always runs before onResume and before any adapter
-     * callback.
+     * callback. While the fragment is not resumed the close is left to onResume, which checks the
+     * cart again.
      */
     private void closeIfEmpty() {
-        if (mCart.isEmpty()) {
-            Logger.v(TAG, "closeIfEmpty, cart is empty, close the fragment");
-            // popBackStack is asynchronous and pops whatever entry is at the top of the back
-            // stack.
-            getFragmentManager().popBackStack();
+        if (!mCart.isEmpty() || mClosing)
+            return;
+        if (!mResumed) {
+            Logger.v(TAG, "closeIfEmpty, cart is empty, close when the fragment resumes");
+            return;
+        }
+        Logger.v(TAG, "closeIfEmpty, cart is empty, close the fragment");
+        mClosing = true;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (mBackStackEntryId != NO_BACK_STACK_ENTRY) {
+            // Pops the cart's own entry and anything above it, whatever is on top right now.
+            fragmentManager.popBackStack(mBackStackEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // No entry was recorded, so fall back to popping whatever is at the top.
+            fragmentManager.popBackStack();
         }
     }
 
